The survey analyzer screen always opens at the top of its resource list, even when the launching screen already knows which module the user wants. Let a launcher optionally name a module so the list opens at it. Launches that name none must behave as today.

On the first fill, `getAdapter` creates a `SurveyAnalyzerAdapter`, hands it both lists and attaches it to `binding.rcyList`. Nothing there looks at the launch intent, so the list starts at its first row and the user has to scroll to find a module. The main screen and the test type screen both start this activity with a bare `Intent`, so a launcher has no agreed way to say which module it means.

An optional string extra fits best, because the existing launches stay valid and simply carry no value. I compare it with `moduleId.toString()`, so launchers pass text whatever type the id has. The scroll belongs right after the adapter is attached, since that is the first moment when rows exist to scroll to. Scrolling in the refresh branch too would pull users away from where they have moved, so only the first fill honours the request. I use `scrollToPositionWithOffset` with offset 0 to put the row at the top, because plain `scrollToPosition` only guarantees that the row becomes visible.

Suppose the detail list holds module ids 11, 12 and 13. Today a launch for module 13 still starts at row 0. With the extra set to "13", `indexOfFirst` gives 2 and the list opens with that row at the top, or as near to it as the content length allows. With "99" the index is -1 and no scroll happens, and the same goes for an empty list. Without the extra, the whole step is skipped.

The extra is removed from the intent after the first fill, whether or not a match was found. Otherwise a rotation would build a new adapter and jump back to the module, overriding the scroll position that `RecyclerView` restores. The index assumes that the adapter shows one row per entry of the first list with no header, which is probably so but has to be checked in the adapter. A test should pin down the matching id, an unknown id, a missing extra, and a refresh that leaves the position alone.

@@ -50,6 +50,13 @@
      */
     var callBackClickType = ""
 
+    companion object {
+        /**
+         * Optional String extra: the moduleId, as text, of the resource the list should open at.
+         */
+        const val EXTRA_MODULE_ID = "module_id"
+    }
+
     private fun listenerDataChange() {
         // Passes the detail list together with the current pager list; if the pager value is not
         // set, the second argument is null.
@@ -246,6 +253,19 @@
             adapter = SurveyAnalyzerAdapter(this)
             adapter!!.setData(mSellingResourceList, remoteTrainingResourceList)
             binding.rcyList.adapter = adapter
+            // Only the first fill honours the requested module; refreshes keep the user's position.
+            val requestedModuleId = intent.getStringExtra(EXTRA_MODULE_ID)
+            if (requestedModuleId != null) {
+                val index = mSellingResourceList.indexOfFirst {
+                    it.moduleId.toString() == requestedModuleId
+                }
+                if (index >= 0) {
+                    (binding.rcyList.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(index, 0)
+                }
+                // Consumed here so that a rotation does not jump back to the module.
+                intent.removeExtra(EXTRA_MODULE_ID)
+            }
             adapter!!.setOnRemoteItemClickListener(this)
         } else {
             adapter!!.setOnRemoteItemClickListener(this)
